The invoice list loses track of its pages when requests overlap or reach the end. If the list is reloaded while a further page is still loading, the late page can replace the first one, or page 1 can be added again below the old rows. Pulling past the last page also moves the position on each time, so invoices that appear there later are skipped.

The rows must always be consecutive pages starting at page 1. A request overtaken by a reload should have no effect, not even an error toast. Pulling for more while a request is pending should send nothing and end with that request. An empty further page should leave the position unchanged.

The paging state here is two numbers, `pageNo` and `oldPageNo`, and every request shares them. `getData` sends `pageNo` and passes the fragment itself as the callback. When an answer arrives, `onDataLoaded` looks at `pageNo` to decide whether the rows replace the list or extend it. That is only right if `pageNo` still holds the page the answer belongs to, and nothing guarantees that once two requests are under way.

Two requests can overlap because `reflashData` sends page 1 at once, without the refresh animation. The layout then has no gesture in progress to hold back a pull for more, and a load-more already running does not hold back `reflashData`. Probably the hosting screen calls it. I know that `InvoiceActivity` keeps these fragments in a list and creates one with status "10", but I have not confirmed when it reloads them.

Take a list holding page 1, so `pageNo` and `oldPageNo` are both 1, with ten rows per page. A load-more sets `pageNo` to 2 and sends it, then `reflashData` sets `pageNo` back to 1 and sends that. Suppose page 1 answers first: the list is cleared and holds rows 1 to 10. Then page 2 answers, `onDataLoaded` sees `pageNo == 1`, clears again and leaves rows 11 to 20 alone. The first ten invoices are gone, and the next pull asks for page 2 and adds the same rows a second time.

The opposite overlap duplicates rows. With three full pages loaded there are thirty rows. `reflashData` sets `pageNo` to 1, and a pull before the answer makes it 2. Page 1's answer now finds `pageNo` at 2, so nothing is cleared and the list grows to forty rows with page 1 in it twice. Page 2 follows and makes fifty. What was meant to be a reload has stretched the list instead.

Failures have the same weakness, because the failure callback writes `oldPageNo` back into `pageNo` whichever request failed. If pages 1 and 2 are loaded, page 3 is in flight and a reload has been sent, a failure of page 3 sets `pageNo` to 2 while page 1 is still awaited. Page 1 then arrives and is appended rather than replacing the list. So ignoring only late successes would not be enough; late failures have to be ignored too, along with their toast.

The remaining gap is at the end of the list. `oldPageNo = pageNo` runs for every successful answer, including one with no rows. With twenty invoices the first pull past the end asks for page 3 and the position stays at 3, the next asks for page 4, then page 5. If page 3 later gains rows, load-more never returns to it, and only a refresh brings them in. This is the same fault in a quieter form: the position no longer says which pages the list holds.

My approach is to give each request its own callback object and remember the newest one in `currentRequest`. `PageRequest` passes its answer to the fragment only if it is still the current one, and clears the field as it does so. An overtaken request fails that identity check and returns without touching the list, the position or the screen. In the first example, page 2's late answer finds `currentRequest` already null, is dropped, and rows 1 to 10 stay, with the next pull asking for page 2.

Using the `tag` argument to recognise answers is tempting, but nothing here tells me it varies from page to page, and two requests for page 1 could not be told apart by it anyway. A page number carried in each callback would have that same limit and is not needed: `pageNo` is set just before `getData` in both the reload and the load-more, so for the newest request it is already the right page. Object identity answers the only question that matters, which is whether something newer has been sent.

Dropping old answers is safe only if whatever overtakes them starts from page 1. A load-more that overtook a page 1 request would drop page 1 and append page 2 to stale rows, or to nothing. The load-more listener therefore returns before `pageNo++` while any request is awaited. I check for any request and not only a reload, because letting page 3 overtake a pending page 2 would leave a hole in the list.

A pull that returns early still shows its animation, and something must end it. `onDataLoaded` already calls both `finishLoadmore(true)` and `finishRefresh(true)`, so the answer being waited for closes the pull as well. The failure path has to end both for the same reason, which is worth a check in a test. In the thirty-row example, the pull now sends nothing, page 1 replaces the list, and the result is ten rows with `pageNo` at 1. The user pulls again for page 2, a small price for a consistent list.

For the empty page, the order inside `onDataLoaded` matters. If I rolled `pageNo` back first and then tested it against 1, an empty page 2 would return the position to 1 and the clearing branch would wipe the list. So clearing comes first, decided by the page that was requested, and only then is the position settled. Page 1 always counts, even when empty, because an empty first page is a true answer. Any later page counts only if it brought rows. With twenty invoices, every further pull now asks for page 3 until it has something to give.

I keep the fragment implementing `DataSource.Callback<MyInvoice>` and let `PageRequest` forward to its two methods. The class's outward type and public methods stay as they are, and the list handling stays in one place. `getData` stores the request before making the call, so if the network layer answers immediately, for instance by failing at once, that answer already finds itself current. The field needs no locking as long as answers arrive on the main thread, which they probably do, since the callbacks touch views directly.

Two assumptions should be checked against the network layer. A request should answer exactly once, because a second answer from the same object is now ignored. It should also always answer eventually, because until it does, a pull for more sends nothing. A refresh still goes through in that state, since it never looks at `currentRequest`, so the list cannot get stuck for good.

A test should hold the callbacks and release them in a chosen order. Page 2 sent, reload sent, page 1 answered and then page 2 answered must leave only page 1's rows. The same sequence with page 2 failing must show no toast and still let page 1 replace the list. A pull during a reload must send no request. After twenty rows, two empty answers in a row must both have been for page 3, and an empty page 2 must leave the first ten rows in place.

@@ -41,11 +41,16 @@
     private MyAdapter myAdapter;
     private String status;
     /**
-     * Last page that loaded; restored into pageNo when a request fails, so load-more asks for the
-     * same page again.
+     * Last page taken into invoiceList; restored into pageNo when a request fails or a further page
+     * comes back empty, so load-more asks for the same page again.
      */
     private  int oldPageNo;
     private int pageNo;
+    /**
+     * The newest request while its answer is awaited, otherwise null. pageNo is always the page
+     * this request asked for; answers to any older request are ignored.
+     */
+    private PageRequest currentRequest;
     private int pageSize = 10;
     /**
      * Keeps the lazy first load to a single autoRefresh, whether onResume or setUserVisibleHint
@@ -105,9 +110,12 @@
             getData();
             if(isSearch) isSearch = false;
         });
-        // Moves to the next page before requesting it; a failure rolls this back through
-        // oldPageNo.
+        // Moves to the next page before requesting it; a failure or an empty page rolls this back
+        // through oldPageNo.
         mSmartResfreshLayout.setOnLoadmoreListener(refreshLayout -> {
+            // The next page is only known once the pending request has answered. That answer also
+            // ends the load-more animation, so nothing is sent here.
+            if (currentRequest != null) return;
             pageNo++;
             getData();
         });
@@ -142,11 +150,14 @@
 
     public void getData() {
        // Sends the current page and page size; the result comes back through onDataLoaded or
-       // onDataNotAvailable.
-       NetMannager.JD_MYINVOICE( String.valueOf(pageNo),String.valueOf(pageSize), this);
-    }
-    /**
-     * Reloads page 1 at once, without the refresh animation, and drops the date search.
+       // onDataNotAvailable, unless a newer request has been sent by then. The request is stored
+       // before the call so that even an immediate answer finds itself current.
+       currentRequest = new PageRequest();
+       NetMannager.JD_MYINVOICE( String.valueOf(pageNo),String.valueOf(pageSize), currentRequest);
+    }
+    /**
+     * Reloads page 1 at once, without the refresh animation, and drops the date search. A request
+     * still under way is overtaken and its answer ignored.
      */
     public void reflashData( ) {
         pageNo = 1;
@@ -176,12 +187,19 @@
     @Override
     public void onDataLoaded(String tag, List<MyInvoice> json) {
         // Page 1 replaces the list and any later page appends to it; with pageNo 2, the ten
-        // results follow the first ten.
-        oldPageNo = pageNo;
+        // results follow the first ten. This must be decided before pageNo is rolled back below,
+        // or an empty page 2 would clear the list.
         if(pageNo == 1){
             // 如果是刷新的话，那么就清空数据
             invoiceList.clear();
         }
+        if(pageNo == 1 || !json.isEmpty()){
+            oldPageNo = pageNo;
+        } else {
+            // Past the end of the list: stay on the last page with rows, so the next load-more
+            // asks for this page again instead of skipping it.
+            pageNo = oldPageNo;
+        }
         // 添加
         invoiceList.addAll(json);
         // 通知数据更改
@@ -198,13 +216,15 @@
         }
         // 结束刷新
         mSmartResfreshLayout.finishLoadmore(true);
-        // Ending both states covers whichever gesture started the request.
+        // Ending both states covers whichever gesture started the request, and a load-more that
+        // was pulled while the request was pending.
         mSmartResfreshLayout.finishRefresh(true);
     }
 
     @Override
     public void onDataNotAvailable(String tag, int strRes, String Msg) {
-        // Returns pageNo to the last page that loaded, then shows the message as a toast.
+        // Returns pageNo to the last page taken into the list, then shows the message as a toast.
+        // Failures of overtaken requests never get here, so they cannot disturb a reload.
         pageNo = oldPageNo;
         MyApplication.showToast(Msg);
         if (mSmartResfreshLayout == null) {
@@ -213,6 +233,37 @@
         // 结束刷新
         mSmartResfreshLayout.finishLoadmore(false);
         mSmartResfreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Receives the answer to a single JD_MYINVOICE call and hands it to the fragment only while
+     * that call is still the newest one. A late page or failure that a reload has overtaken is
+     * dropped, because pageNo no longer belongs to it.
+     */
+    private class PageRequest implements DataSource.Callback<MyInvoice> {
+
+        @Override
+        public void onDataLoaded(String tag, List<MyInvoice> json) {
+            if (!takeAnswer()) return;
+            InvoiceFragment.this.onDataLoaded(tag, json);
+        }
+
+        @Override
+        public void onDataNotAvailable(String tag, int strRes, String Msg) {
+            if (!takeAnswer()) return;
+            InvoiceFragment.this.onDataNotAvailable(tag, strRes, Msg);
+        }
+
+        /**
+         * Returns whether this answer counts, and if so marks the request as no longer pending.
+         */
+        private boolean takeAnswer() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
     }
 
     /**
